The text layout tests only cover the one glyph pair that has kerning, A followed by B. A layout or cache that applied kerning to the wrong pair, or in the wrong direction, would still pass. Add cases for pairs without kerning, covering both the measured width and the quad positions.

In setUp only A carries a kerning entry, for B, at -2. Every existing width and quad check uses "AB", "A", or "AZ", so kerning is only ever seen where it should apply. If kerning were looked up on the following glyph instead of the preceding one, or applied to every step, the only checked case would come out the same. Nothing would prove that "BA" or "AA" advance by the plain xadvance.

I am adding a layout case and a cache case that both use unkerned pairs, with the same arithmetic the existing comment spells out. One test for layout width and one for quads keeps the split the file already has. Folding this into lineWidthCoversKerningAndLastGlyphEdge would blur that test's single purpose.

For "BA": the pen starts at -xoffset(B) = 0 and steps xadvance(B) = 9 with no kerning. It ends at A's right edge, 9 + 1 + 10 = 20. For "AA": it starts at -1, steps 12 to 11, and ends at 11 + 1 + 10 = 22. If A's -2 leaked onto any pair, these would read 18 and 20.

In the cache, each glyph writes 4 corners of 5 floats, so a glyph spans 20 floats. The corners run (x1, y1), (x1, y2), (x2, y2), (x2, y1). That puts the second glyph's x1 at index 20 and its x2 at index 30. The existing test relies on the same layout when it reads v[10] as 110 and v[20] as 109. For "BA" at (100, 50), B's pen is 100 and its quad starts at 100. A's pen is 109, so A's quad runs from 110 to 120, and the vertex count is 40 as for "AB". No production code changes. The fixture stays as it is, because the existing glyphs already give an unkerned pair.

@@ -48,6 +48,18 @@
 		assertEquals(17f, layout.width, 0f);
 		assertEquals(15f, layout.height, 0f);
 		assertEquals(2, layout.glyphCount);
+	}
+
+	@Test
+	public void kerningAppliesOnlyToItsOwnPair() {
+		TextLayout layout = new TextLayout();
+		layout.setText(font, "BA");
+		// B has no kerning with A: starts at 0, steps 9, ends at A's right edge 9 + 1 + 10
+		assertEquals(20f, layout.width, 0f);
+
+		layout.setText(font, "AA");
+		// starts at -1, steps 12 with no kerning, ends 1 + 10 further
+		assertEquals(22f, layout.width, 0f);
 	}
 
 	@Test
@@ -105,4 +117,18 @@
 		cache.clear();
 		assertEquals(0, cache.vertexCounts[0]);
 	}
+
+	@Test
+	public void cacheQuadsFollowUnkernedPairs() {
+		TextLayout layout = new TextLayout();
+		layout.setText(font, "BA");
+		FontCache cache = new FontCache(font);
+		cache.addText(layout, 100f, 50f);
+		assertEquals(40, cache.vertexCounts[0]);
+		float[] v = cache.vertices[0];
+		// B's pen is at 100 with xoffset 0; A's pen 9 on, its quad xoffset 1 later
+		assertEquals(100f, v[0], 0f);
+		assertEquals(110f, v[20], 0f);
+		assertEquals(120f, v[30], 0f);
+	}
 }
